The user guide screen treats any value of the user_guide_type extra that is not exactly "hms" or "ott", ignoring case, as the HMS guide. A value with stray spaces, such as " ott ", or a guide name the screen does not know, falls through to HMS. Pressing "do not display again" then stores the HMS flag, so the HMS guide stays hidden for good even though the user never saw it. Surrounding whitespace should not matter. An unrecognised type should never store either guide's flag, and it should not offer the option. A missing extra should keep meaning HMS.

Today `mUserGuideType` starts as `USER_GUIDE_TYPE_HMS`. onCreate only changes it when the `user_guide_type` string equals "hms" or "ott", ignoring case. The field comment says so plainly: HMS stays in force when the extra is missing or is neither value. The do-not-display branch of onClick then switches on `mUserGuideType` and writes "do_not_display_again" under "UG_OTT" or "UG_HMS" before finishing.

The problem is that two different situations end in the same state. "No extra at all" is a reasonable case for an HMS default. "An extra that names something I don't recognise" is not. In the second case the screen shows a guide, and the user may press "do not display again" on it. The code then quietly records that choice against the HMS guide. The HMS guide is then suppressed for the user permanently, because of a guide they were never shown.

The recognised values are also fragile. The match is `equalsIgnoreCase` on the raw string, so case already does not matter, but whitespace does. A caller that builds the extra from trimmed-looking text with a trailing space gets HMS instead of OTT, again with no sign that anything went wrong.

Take two examples. With the extra " OTT ", the current code matches neither literal, keeps HMS, and pressing do-not-display writes `setValue("UG_HMS", "do_not_display_again")`. With the new lines, the value is trimmed first, so it resolves to `USER_GUIDE_TYPE_OTT` and the same press writes "UG_OTT". With the extra "remote", the current code again writes "UG_HMS". The new code resolves it to a new unknown type, hides the do-not-display button, and writes nothing.

I keep the missing-extra default exactly as it is. `mUserGuideType` is still initialised to `USER_GUIDE_TYPE_HMS`, and the whole resolution stays inside the `strType != null` check. So an intent without extras, or without this key, behaves as before. Any launcher that relies on the default keeps working. The launch with "ott" still selects the OTT guide and stores "UG_OTT", so nothing changes for that caller.

For the unknown case I add a third constant, `USER_GUIDE_TYPE_UNKNOWN = 0`, declared `private final int` with a constant initialiser like the other two. That keeps it a compile-time constant. Zero cannot collide with 1 or 2. An unknown value in onCreate gets a `Log.w` line, with the same null tag style the file already uses for its `Log.i`. That way the mismatch leaves some trace instead of being silently remapped.

I considered simply mapping unknown values to OTT, or to "no guide" with an immediate finish. OTT would move the same bug to the other flag. Finishing at once would hide whatever guide the layout shows even when the caller made only a small mistake. Letting the guide display but withdrawing the one action that would persist a wrong choice is the narrowest fix. The close button still works, and that is the button onCreate focuses anyway.

To withdraw the action I set `mBtnDoNotDisplay` to `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout positions the close button relative to it. INVISIBLE keeps every other view where it is. An invisible view also receives neither clicks nor focus, so key navigation cannot land on it. `mBtnClose.requestFocus()` still runs afterwards, so initial focus stays on close, which matches the existing focus comment.

As a second line of defence, the inner switch in onClick gets a `default` branch. It writes nothing, so even if the do-not-display click somehow arrived for an unknown type, neither flag would be touched. The activity still finishes on that path, as it does now. I update the comment above that switch to mention the unknown case, and the class header to say the option is withheld for an unknown guide.

The matching itself moves into a small private helper, `resolveUserGuideType`. It trims the string, compares against "hms" and "ott" with `equalsIgnoreCase` as before, and returns the unknown type otherwise. A blank or whitespace-only value counts as present but unrecognised, so it also resolves to unknown. That seems right: the caller set the key but named no guide. The helper's comment takes over the old note that matching ignores case, and adds that surrounding whitespace is ignored. The field comment on `mUserGuideType` is rewritten so it no longer claims HMS wins for unrecognised values.

Nothing else in the screen changes. The setting keys "UG_OTT" and "UG_HMS" and the stored value "do_not_display_again" are untouched, so any existing saved choices are read exactly as before. The click routing by view id, the close path, and the text view lookups stay as they are. The public shape of the activity does not change either. It takes the same extra key, has no new public members, and keeps the same listener interface.

A Robolectric test should pin down these cases. First, with "ott", clicking do-not-display stores "UG_OTT" and the button is visible. Second, with " OTT " the same holds. Third, with no extras, clicking do-not-display stores "UG_HMS". Fourth, with an unknown value such as "remote", the do-not-display button is not visible, neither "UG_OTT" nor "UG_HMS" is written, and clicking close still finishes the activity. The existing tablet screen test that launches with "ott" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the remote app's user guide and can store a per-guide "do not display again" choice.
  * onCreate reads the guide type from the launching intent, wires both buttons to this activity and
  * focuses the close button. onClick then either just finishes, or first writes UG_OTT or UG_HMS
- * into HuRemoteSettings, chosen by mUserGuideType.
+ * into HuRemoteSettings, chosen by mUserGuideType. A guide type that is given but not recognised
+ * does not offer the do-not-display option and never writes either flag.
  */
 package com.welvavik.mobile.remote.activities;
 
@@ -28,7 +29,13 @@
     private final int USER_GUIDE_TYPE_OTT = 1;
     private final int USER_GUIDE_TYPE_HMS = 2;
     /**
-     * HMS stays in force when the extra is missing or is neither "hms" nor "ott".
+     * Used when the extra names a guide this activity does not know. No "do not display again"
+     * flag belongs to such a guide, so none may be written for it.
+     */
+    private final int USER_GUIDE_TYPE_UNKNOWN = 0;
+    /**
+     * HMS stays in force only when the extra is missing; a value that is neither "hms" nor "ott"
+     * selects USER_GUIDE_TYPE_UNKNOWN instead.
      */
     private int mUserGuideType = USER_GUIDE_TYPE_HMS;
 
@@ -52,14 +59,10 @@
 
         if( strType != null )
         {
-            // Matching ignores case, so "OTT" and "ott" both select the OTT guide.
-            if ( strType.equalsIgnoreCase("hms") )
+            mUserGuideType = resolveUserGuideType(strType);
+            if( mUserGuideType == USER_GUIDE_TYPE_UNKNOWN )
             {
-                mUserGuideType = USER_GUIDE_TYPE_HMS;
-            }
-            else if ( strType.equalsIgnoreCase("ott") )
-            {
-                mUserGuideType = USER_GUIDE_TYPE_OTT;
+                Log.w(null, "unknown user_guide_type : "+strType);
             }
         }
 
@@ -69,6 +72,13 @@
         // Both buttons share this activity as listener; onClick tells them apart by view id.
         mBtnDoNotDisplay.setOnClickListener(this);
         mBtnClose.setOnClickListener(this);
+
+        // A guide of unknown type has no flag to store, so the option to hide it for good is not
+        // offered. INVISIBLE keeps the rest of the layout where it is.
+        if( mUserGuideType == USER_GUIDE_TYPE_UNKNOWN )
+        {
+            mBtnDoNotDisplay.setVisibility(View.INVISIBLE);
+        }
 
         TextView textViewHelp = (TextView)findViewById(R.id.remoteapp_user_guide_help);
         TextView textviewSetting = (TextView)findViewById(R.id.remoteapp_user_guide_setting);
@@ -98,7 +108,8 @@
             break;
         case R.id.remoteapp_user_guide_do_not_display_btn:
             // Only the flag for the guide type in use is written; the other guide's flag is left
-            // as it is. The activity finishes either way.
+            // as it is, and a guide of unknown type writes no flag at all. The activity finishes
+            // either way.
             switch(mUserGuideType)
             {
             case USER_GUIDE_TYPE_OTT:
@@ -107,10 +118,32 @@
             case USER_GUIDE_TYPE_HMS:
                 HuRemoteSettings.getInstance().setValue("UG_HMS", "do_not_display_again");
                 break;
+            default:
+                // Unknown type: no flag belongs to it, so nothing is stored.
+                break;
             }
             finish();
             break;
         }
     }
 
+    /**
+     * Maps the user_guide_type extra to a guide type. Surrounding whitespace is ignored and
+     * matching ignores case, so " OTT " and "ott" both select the OTT guide. Any other value,
+     * including a blank one, gives USER_GUIDE_TYPE_UNKNOWN.
+     */
+    private int resolveUserGuideType(String strType)
+    {
+        String strTrimmed = strType.trim();
+        if ( strTrimmed.equalsIgnoreCase("hms") )
+        {
+            return USER_GUIDE_TYPE_HMS;
+        }
+        else if ( strTrimmed.equalsIgnoreCase("ott") )
+        {
+            return USER_GUIDE_TYPE_OTT;
+        }
+        return USER_GUIDE_TYPE_UNKNOWN;
+    }
+
 }
